A long maneuver offers its first road element, its intermediate road elements and its last road element only through separate accessors, and the complete road element lists carry no stated relation to each other. Anyone who needs the route from start to end has to stitch it together. Offer one way to go through a long maneuver's road elements in order, first to last, with each role keeping its own type. Existing implementations and callers must keep working unchanged.

The interface describes a long maneuver in pieces. The first element has its own accessor, the intermediate elements come as one ordered List, and the last element has an accessor again. A consumer that wants the route therefore makes three calls and has to get their order right itself. The complete lists look like a shortcut, but the comment on getRoadElementOfManeuver says that nothing here relates the contents of the two road-element accessors, so reading either list as first, intermediates, last would be a guess.

The order is already implied by the roles, so the interface is the right place to state it once. I add visitRoadElements, which takes a small RoadElementVisitor with one callback per role. It cannot be a new abstract method, because ImplicitTurn and RestrictedManeuver extend LongManeuver and every class behind them would then have to implement it. A default method built on the existing accessors gives them the walk for free. It does need Java 8 or later as the source level, which is probably in place but still has to be checked in the build.

The obvious alternative is a method that returns one combined List. That needs an element type shared by the first, intermediate and last associations. RoadElementOfLongManeuver is probably that type, but I would have to confirm it in three other interfaces, and the caller would then need instanceof checks to recover which element is the first or the last. With callbacks each element arrives under its exact type and its role is plain from the method that receives it. I read the first element from getFirstRoadElementOfLongManeuver rather than from getFirstRoadElementOfManeuver, so that the walk stays with the long-form accessors throughout.

Take a maneuver whose first element is A, whose intermediate List holds B and C, and whose last element is D. Today a caller fetches A, then the List, then D, and joins them by hand. With the walk, the visitor receives visitFirst(A), visitIntermediate(B), visitIntermediate(C) and visitLast(D), in that order. If the intermediate List is empty, the loop body never runs and the visitor gets just visitFirst(A) and visitLast(D).

The junction stays out of the walk on purpose. The header comment says the intermediate elements have no split before and after the junction, so there is no position at which I could report it truthfully. I say so in the method's comment, otherwise a reader might expect a junction callback. I also leave missing values alone: the callbacks get exactly what the accessors return, so a null first or last element reaches the visitor as null, and a null intermediate List fails in the loop. Quietly skipping such gaps would make an incomplete maneuver look like a shorter one.

The comment on the road-element accessors remains true, and I extend it to point at the walk, since that is where someone looking for the route is likely to land. The header comment gets a sentence as well. A test should use a stub maneuver and a recording visitor, and pin down the full sequence for two intermediate elements and the two-call sequence for an empty List.

@@ -2,7 +2,8 @@
  * Describes a long maneuver: a Maneuver whose first element, last element, junction and road
  * elements are offered both through the generic accessors and through accessors typed for the long
  * form. Unlike LongestManeuver, its intermediate road elements form one ordered List with no split
- * before and after the junction.
+ * before and after the junction. On top of the accessors it offers a walk over the road elements,
+ * from the first through the intermediate ones to the last.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature;
 
@@ -44,7 +45,8 @@
     /**
      * Both road-element accessors return ordered Lists. getRoadElementOfManeuver is the generic
      * one and getRoadElementOfLongManeuver is redeclared from a supertype, and nothing here
-     * relates their contents.
+     * relates their contents. To go through the maneuver from its first to its last road element,
+     * use {@link #visitRoadElements(RoadElementVisitor)}.
      */
     @Override
     List<? extends RoadElementOfManeuver> getRoadElementOfManeuver();
@@ -53,4 +55,32 @@
     FirstRoadElementOfManeuver getFirstRoadElementOfManeuver();
 
     FirstRoadElementOfLongManeuver getFirstRoadElementOfLongManeuver();
+
+    /**
+     * Hands the road elements to the visitor in order: the first element, then the intermediate
+     * ones in the order of their List, then the last element. The visitor gets exactly what the
+     * long-form accessors return. The junction is not part of the walk, because the intermediate
+     * elements do not tell where it lies between them.
+     */
+    default void visitRoadElements(RoadElementVisitor visitor)
+    {
+        visitor.visitFirst(getFirstRoadElementOfLongManeuver());
+        for (IntermediateRoadElementOfLongManeuver element : getIntermediateRoadElementOfLongManeuver())
+        {
+            visitor.visitIntermediate(element);
+        }
+        visitor.visitLast(getLastRoadElementOfLongManeuver());
+    }
+
+    /**
+     * Receives the road elements of a long maneuver, each under the type of its role.
+     */
+    interface RoadElementVisitor
+    {
+        void visitFirst(FirstRoadElementOfLongManeuver element);
+
+        void visitIntermediate(IntermediateRoadElementOfLongManeuver element);
+
+        void visitLast(LastRoadElementOfLongManeuver element);
+    }
 }
